The tests check what the list screens display only at one sample row each. The news lists check one headline. The five international lists check price padding, arrows, colours and the date cell only for the usequity list. Any other row, or any of the other four lists, could show an unpadded price, a missing arrow, a wrong colour or a headline without its date, and the suite would still pass. The checks should cover every row those screens show: the news menu's first category, every dated headline row, and every quote row on all five international lists.

Today the display checks in this class are spot checks. c_ reads row 1 of the news menu ("國際財經") and row 1 of the N2 headline list. e_ reads row 0 of the announcement list. h_ reads row 10, the "下10則新聞.." row, and nothing above it. d_ opens five international lists in a loop, but only the `i == 3` branch looks at what a row shows. That branch fixes the exact cells of three stand-in rows: "425.50" and "↑3.25" in red, "178.30" and "↓0.20" in green, "212.00" and "0" in white, and "05/16" in cell 3. For i = 0, 1, 2 and 4 the test only waits for `page.getItemCount() > 0` and then presses back.

So the display rules these screens carry are pinned down for one row per list at best, and for four of the five quote lists not at all. The comment in d_ states the rule in general terms: prices are padded to two decimals, a rise shows an up arrow in red, a fall a down arrow in green, no change a bare 0 in white. Nothing checks that the rule holds anywhere except those three rows. A rendering slip in asiaindex, for example a change shown as "-.2" or a price as "425.5", would go unnoticed.

The headline lists have the same gap. Every headline the suite quotes has the form of a two-digit month, a slash, a two-digit day, a space, then the headline: "05/15 國際油價小幅上揚", "05/17 系統維護公告". h_ builds an eleven-row list, ten articles plus the next-page row, and checks only the eleventh. If an article row lost its date prefix, or the next-page row were inserted somewhere other than last, only the row count would stand between the change and a passing suite.

I want the checks to follow the rules rather than more literals. Extending the `i == 3` table to every list would mean hard-coding the rows of each quote file the test server serves. That ties the test to data it does not own, and it says nothing about the rule itself. So I write two small helpers next to `text`. Each turns the rule into a per-row assertion, and each test calls them over all the rows it already waits for.

The first helper checks a range of headline rows. For each row in the range it reads `text(page, r)` and asserts that the text matches two digits, '/', two digits, a space and then a non-blank character. The failure message carries the row number and the text, so a failure names the row. It takes a `SelectableList`, the same type `text` takes, so the `NewsListScreen` pages from c_, e_ and h_ can be passed directly. The bounds are half-open, from inclusive and to exclusive, matching how the loops elsewhere in the class count.

The second helper checks one quote row. It casts cells 1, 2 and 3 to `TextItem`, as the `i == 3` branch already does. The price must match digits, a point and exactly two digits. The change must be either an arrow followed by digits, a point and two digits, or the bare "0". The expected colour follows from the arrow: 0xff0000 for "↑", 0x00ff00 for "↓", 0xffffff otherwise. Both the change cell and the price cell must carry that colour, because in the stand-in rows both cells of a row share `colours[r]`. Cell 3 must be a bare "\d\d/\d\d" date.

Applied to the stand-in rows, the rule gives exactly what the existing branch asserts. "425.50"/"↑3.25" expects red, "178.30"/"↓0.20" expects green, "212.00"/"0" expects white, and all three dates match. For a hypothetical slip such as a change rendered "-.2", the present test passes on any list but usequity. Under the new check the row fails with "change -.2", because the text matches neither alternative.

In d_ the row loop goes right after the wait for rows and before the `i == 3` branch, so it runs for every file. It iterates `r < page.getItemCount()` and calls the quote-row helper on `page.getRow(r)`. I keep the `i == 3` branch untouched, with its exact values and its `assertEquals(3, page.getItemCount())`. The new loop adds a general rule on top of those exact values and weakens none of them.

One edge case is timing. The wait only guarantees at least one row when the loop starts. The existing branch already asserts the full count of 3 right after that wait, which suggests the rows probably arrive together in one reply. The loop reads the count once per iteration, so a late row would simply be included.

Index lists could in principle show prices with grouping separators. The comment says prices are padded to two decimals without qualification, so I read the rule as applying to all five lists. If the server's other files disagree, the failure message names the offending text.

In c_ I add the menu's row 0. h_ already relies on it by pressing UP and FIRE and commenting "產業動態: 10 articles", but no test asserts the label. Asserting `"產業動態"` at row 0 of the three-row menu makes the two tests agree on the menu order. I also run the dated-row check over both rows of the N2 list, so row 0 is covered as well as the quoted row 1.

In e_ the check covers all three announcement rows. In h_ it covers rows 0 to 9, which together with the existing "下10則新聞.." assertion on row 10 pins the page down: ten dated articles, then the next-page row last and only there. A next-page row at index 9 would now fail the dated check. None of these calls press a key or send a request, so the `arg` lookups, which return the oldest request since the last `open`, and the server log assertions are unaffected.

Finally, the file's opening comment lists what the chain does, and the class-level description says what it walks through. I add a sentence saying that list rows are also checked against the display rules, dated headlines and padded, coloured quote cells, so a reader knows why the helpers exist. No existing assertion is removed or loosened, and no test changes the keys it presses.

@@ -4,7 +4,9 @@
  * make the tests run as a chain: b_ dials the number a_ saved, g_ starts from the 12 columns f_
  * left, and z_ runs last because it ends the app. open clears the request log before pressing 選單
  * and the item digits, so arg, which returns the oldest match, sees only what the menu path sent.
- * k_ checks RecordStoreUtil directly.
+ * k_ checks RecordStoreUtil directly. Besides the sample rows they quote, the list tests hold every
+ * row to the display rules: headlines start with a MM/DD date, and quote rows pad their prices,
+ * mark and colour their changes and end in a MM/DD date.
  */
 package unnamed;
 
@@ -71,6 +73,31 @@
         return ((TextLabel) page.getItem(row)).text;
     }
 
+    /** Checks that rows from (inclusive) to to (exclusive) each read "MM/DD headline". */
+    private static void assertDated(SelectableList page, int from, int to) {
+        for (int r = from; r < to; r++) {
+            String t = text(page, r);
+            // e.g. "05/15 國際油價小幅上揚": a two-digit month and day, a space, then the headline.
+            assertTrue("row " + r + ": " + t, t.matches("\\d\\d/\\d\\d \\S.*"));
+        }
+    }
+
+    /** Checks one quote row against the display rules that d_ spells out for its stand-in rows. */
+    private static void assertQuoteRow(HorizontalLayout row) {
+        TextItem price = (TextItem) row.getItem(1);
+        TextItem change = (TextItem) row.getItem(2);
+        TextItem date = (TextItem) row.getItem(3);
+        // Prices are padded to two decimals, e.g. 425.5 shows as 425.50.
+        assertTrue("price " + price.text, price.text.matches("\\d+\\.\\d\\d"));
+        // A change is an arrow and a two-decimal amount, e.g. ↓0.20, or a bare 0.
+        assertTrue("change " + change.text, change.text.matches("[↑↓]\\d+\\.\\d\\d|0"));
+        // Rise red, fall green, no change white; the price cell takes the same colour.
+        int colour = change.text.startsWith("↑") ? 0xff0000 : change.text.startsWith("↓") ? 0x00ff00 : 0xffffff;
+        assertEquals(change.text, colour, change.textColor);
+        assertEquals(price.text, colour, price.textColor);
+        assertTrue("date " + date.text, date.text.matches("\\d\\d/\\d\\d"));
+    }
+
     /** The text a ResponseWaitScreen shows under its title once the reply came. */
     private static String reply(String title) throws Exception {
         ResponseWaitScreen page = phone.waitForPage(ResponseWaitScreen.class);
@@ -122,11 +149,14 @@
         open("41");
         assertEquals("-", arg("d"));
         NewsMenu menu = list(NewsMenu.class, 3);
+        // h_ relies on 產業動態 being the first category.
+        assertEquals("產業動態", text(menu, 0));
         assertEquals("國際財經", text(menu, 1));
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals("N2|0|10|", arg("a"));
         NewsListScreen news = list(NewsListScreen.class, 2);
+        assertDated(news, 0, 2);
         assertEquals("05/15 國際油價小幅上揚", text(news, 1));
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
@@ -148,6 +178,8 @@
             assertEquals(files[i] + ".isc", arg("n"));
             StockListScreen page = phone.waitForPage(StockListScreen.class);
             phone.waitFor("rows", () -> page.getItemCount() > 0);
+            // Every row of every list follows the padding, arrow and colour rules.
+            for (int r = 0; r < page.getItemCount(); r++) assertQuoteRow(page.getRow(r));
             if (i == 3) {
                 // stand-in rows: 425.5|3.25, 178.3|-.2, 212|0
                 String[][] cells = {{"425.50", "↑3.25"}, {"178.30", "↓0.20"}, {"212.00", "0"}};
@@ -176,6 +208,7 @@
         assertEquals("wm|0|10|", arg("9"));
         NewsListScreen news = list(NewsListScreen.class, 3);
         assertEquals("05/17 系統維護公告", text(news, 0));
+        assertDated(news, 0, 3);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForPage(MainMenu.class);
     }
@@ -255,6 +288,8 @@
         phone.press(Phone.UP);
         phone.press(Phone.FIRE); // 產業動態: 10 articles
         NewsListScreen news = list(NewsListScreen.class, 11);
+        // Ten dated articles come first; the next-page row is the last row and only there.
+        assertDated(news, 0, 10);
         assertEquals("下10則新聞..", text(news, 10));
         press(Phone.DOWN, 10);
         phone.server.clearRequests();
